The employee list screen gives little feedback about what it is showing. The title says which list is active but not how many entries it holds. Neither button in the switch panel shows which list is selected. An empty list shows a blank area with no hint, unless the server returned no data at all. Coming back from another screen leaves the switch panel open while the list silently goes back to on-the-job staff.

The title, the panel buttons, the empty hint and the panel itself should always match the list on screen.

Right now the screen keeps its state in two integers. flag says whether the switch panel rl_el_job is open, and flag1 says which list backs the adapter. Several places each set their own subset of the visible state by hand. The two tab handlers in onClick set the title text, hide the panel, reset flag, set flag1 and build a new adapter. onResume sets the title and flag1 but leaves the panel alone. The response handler in getEmpApply builds the adapter from flag1 but never touches the title. Because these copies only partly overlap, the screen can drift out of step with itself.

The most visible gap is the empty state. listview.setEmptyView(empty_view) is called only in the else branch, when result.data is null or empty. If the server answers with real data, the empty view is never attached. Suppose the on-the-job list has three entries and the approval list has none. Switching to 审批员工 then shows a blank list with no message. The user cannot tell an empty list from one that failed to load. The empty view also has one fixed text, whatever it is in the layout, for both lists.

The second gap is the switch panel. The two buttons tv_el_onjob and tv_el_downjob look the same whichever list is active, so opening the panel does not tell the user where they are. The title only gives the list name. A count is cheap to show because both lists are already in memory after a fetch.

The third gap is in onResume. Its comment says flag and the panel visibility are left as they were. Say the user opens the panel (flag becomes 2), taps 添加, and comes back. The panel is still open over a list that onResume has just forced back to on-the-job. That is harmless but sloppy, and it disagrees with what a tab tap does.

I want one place that puts the screen into a given list's state. I will add a private showList(int which) that does six things. It sets flag1, picks the list and the title for it, and highlights the matching tab with setSelected and a text colour. It sets the empty hint text for that list, attaches the empty view, and builds a fresh EmployeeListAdapter over the list. Closing the panel stays separate, in hideSwitchPanel(). The two tab handlers and onResume call both methods. The response handler calls only showList(flag1). That way a response arriving while the user has the panel open does not snap it shut under their finger.

I considered giving showList a flag that also closes the panel. Two small methods read better at the call sites, and the response path must not close the panel anyway. I also considered keeping the adapter rebuild inline in onSuccess and only adding the title update there. That would leave four copies of the same sequence, which is how the drift started.

The empty hint needs care. If I attached the empty view once in initView, it would probably show 暂无… while the first request is still in flight, because the adapter is null or empty until then. So I add a boolean loaded, set once a response passes handleError. showList attaches the empty view and shows the count only when loaded is true. Before the first response the title is the bare list name, and a tab switch shows an empty list without a misleading hint.

With the example above, the current code after the response shows the title 在职员工 and three rows, because flag1 is 1. Tapping 审批员工 gives the title 审批员工 and an empty area with no text. After the change, the response gives the title 在职员工(3), the first tab highlighted, and three rows. Tapping 审批员工 gives 审批员工(0), the second tab highlighted, and the empty view with 暂无待审批员工.

Now take a response where handleError passes but result.data is null. Today the lists keep their previous contents and the empty view is attached. After the change loaded becomes true and the lists are kept as before. showList then attaches the empty view with the text for the current list, so that case behaves as before apart from the text and the count.

When handleError returns false, the current code still rebuilds the adapter. I keep that by calling showList(flag1) outside the if. loaded is not set in that case, so a failed first response leaves the empty hint off, which is no worse than today. onFailure stays as it is, a toast with nothing else touched.

showList reads list.size() for the count. The lists come straight from result.data.getEmployeesList() and getEmployeesApplyList(), and a missing field could probably give null there. So the count treats a null list as zero. The adapter already receives whatever list is there today, and I do not change that.

onResume now calls hideSwitchPanel() and showList(1) before getEmpApply(). showList builds an adapter over employeesList straight away, so the list must exist by then. It is created in initData, which BaseActivity probably runs during onCreate, before the first onResume. That still has to be checked, but the item click handler already relies on these lists. On a return, the count briefly reflects the old list until the refetch lands, and then showList runs again with fresh data.

The title strings 在职员工 and 审批员工 now live in constants alongside the two empty hints. initView uses the on-the-job title so the first frame matches. The tab colours come from android.graphics.Color, which needs one new import. Nothing outside this activity depends on these texts: callers only start the activity by class. The item click handler still branches on flag1, which showList keeps correct.

The comments need updating in step. onResume's comment now says it closes the panel, and the response comments describe the new empty-view behaviour. The tab handler comment keeps its point that no request is made.

A test, probably an instrumentation test with a stubbed response, should pin down four things. With three on-job entries and zero approval entries, the title reads 在职员工(3). Switching tabs gives 审批员工(0) with the empty view visible and showing 暂无待审批员工. Only the selected tab reports isSelected(). Opening the panel, leaving and resuming leaves rl_el_job gone with flag1 back at 1.

@@ -9,6 +9,7 @@
 package com.zallarel.hualaishi.activity.employee;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +50,19 @@
 	 * list and 2 for the approval list.
 	 */
 	int flag = 1,flag1=1;
+	/**
+	 * Set once a response has passed handleError, so the empty hint and the entry count are not
+	 * shown while the lists are still being fetched for the first time.
+	 */
+	boolean loaded = false;
 	private Handler mHandler;
+
+	private static final String TITLE_ON_JOB = "在职员工";
+	private static final String TITLE_APPLY = "审批员工";
+	private static final String EMPTY_ON_JOB = "暂无在职员工";
+	private static final String EMPTY_APPLY = "暂无待审批员工";
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF8800");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 	RelativeLayout rl_el_job;
 
 	public void initContentView() {
@@ -60,7 +73,7 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		tv_top_text = (TextView) findViewById(R.id.tv_top_text);
 		tv_search = (TextView) findViewById(R.id.tv_add);
-		tv_top_text.setText("在职员工");
+		tv_top_text.setText(TITLE_ON_JOB);
 		tv_search.setText("添加");
 		btn_back.setVisibility(View.VISIBLE);
 		tv_search.setVisibility(View.VISIBLE);
@@ -133,10 +146,10 @@
 
 	@Override
 	protected void onResume() {
-		// Coming back always resets the title and flag1 to the on-the-job view before refetching;
-		// flag and the panel visibility are left as they were.
-		tv_top_text.setText("在职员工");
-		flag1 = 1;
+		// Coming back always closes the switch panel and returns to the on-the-job view before
+		// refetching, the same as tapping the on-the-job tab.
+		hideSwitchPanel();
+		showList(1);
 		getEmpApply();
 		super.onResume();
 	}
@@ -165,23 +178,14 @@
 			}
 			break;
 		case R.id.tv_el_onjob:
-
-			tv_top_text.setText("在职员工");
-			rl_el_job.setVisibility(View.GONE);
-			flag = 1;
-			flag1=1;
-			// Switching tabs only wraps the list already held in a new adapter; no request is
+			hideSwitchPanel();
+			// Switching tabs only shows the list already held in a new adapter; no request is
 			// made.
-			empAdapter = new EmployeeListAdapter(this, R.layout.item_employee_main,employeesList);
-			listview.setAdapter(empAdapter);
+			showList(1);
 			break;
 		case R.id.tv_el_downjob:
-			tv_top_text.setText("审批员工");
-			rl_el_job.setVisibility(View.GONE);
-			flag = 1;
-			flag1=2;
-			empAdapter = new EmployeeListAdapter(this,R.layout.item_employee_main,employeesApplyList);
-			listview.setAdapter(empAdapter);
+			hideSwitchPanel();
+			showList(2);
 			break;
 		default:
 			break;
@@ -192,6 +196,42 @@
 	}
 
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Puts the screen into the state of one list: which is 1 for on-the-job staff and 2 for
+	 * approval entries. Sets flag1, the title (with the entry count once loaded), the highlighted
+	 * tab, the empty hint and a fresh adapter over the chosen list. The switch panel is left as it
+	 * is.
+	 */
+	private void showList(int which) {
+		flag1 = which;
+		ArrayList<HttpResultEmployee> list = which == 2 ? employeesApplyList : employeesList;
+		String title = which == 2 ? TITLE_APPLY : TITLE_ON_JOB;
+		if (loaded) {
+			int count = list == null ? 0 : list.size();
+			tv_top_text.setText(title + "(" + count + ")");
+		} else {
+			tv_top_text.setText(title);
+		}
+		tv_el_onjob.setSelected(which != 2);
+		tv_el_onjob.setTextColor(which != 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		tv_el_downjob.setSelected(which == 2);
+		tv_el_downjob.setTextColor(which == 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		empty_view.setText(which == 2 ? EMPTY_APPLY : EMPTY_ON_JOB);
+		if (loaded) {
+			listview.setEmptyView(empty_view);
+		}
+		empAdapter = new EmployeeListAdapter(this, R.layout.item_employee_main, list);
+		listview.setAdapter(empAdapter);
+	}
+
+	/**
+	 * Hides the switch panel and marks it closed so the next title tap opens it again.
+	 */
+	private void hideSwitchPanel() {
+		rl_el_job.setVisibility(View.GONE);
+		flag = 1;
 	}
 
 	private void getEmpApply(){
@@ -213,19 +253,18 @@
 			@Override
 			public void onSuccess(ReturnObjectInfo<HttpResultEmployeeList> result) {
 				if (handleError(EmployeeMainActivity.this, result)) {
-					// With no data the lists keep their previous contents and the empty view is
-					// attached to the list.
+					// With no data the lists keep their previous contents. Either way the lists now
+					// count as loaded, so the empty hint and the count are shown from here on.
+					loaded = true;
 					if (result.data != null && !"".equals(result.data)) {
 						employeesList = (ArrayList<HttpResultEmployee>) result.data.getEmployeesList();
 						employeesApplyList = (ArrayList<HttpResultEmployee>) result.data.getEmployeesApplyList();
-					} else {
-						listview.setEmptyView(empty_view);
 					}
 				}
-				// The adapter is rebuilt even when handleError returns false. flag1 is read when
-				// the response arrives, so a tab switched during the request is honoured.
-				empAdapter = new EmployeeListAdapter(EmployeeMainActivity.this, R.layout.item_employee_main, flag1 == 2 ? employeesApplyList : employeesList);
-				listview.setAdapter(empAdapter);
+				// The list is shown again even when handleError returns false. flag1 is read when
+				// the response arrives, so a tab switched during the request is honoured, and the
+				// switch panel stays open or closed as the user left it.
+				showList(flag1);
 			}
 
 			@Override
